Schema changes to an existing database have nowhere natural to live. When the shared schema version goes up, the base helper only reruns each subclass's full setup list, which can create missing tables but cannot add a column to a table that is already there or move data from one layout to another. Subclasses end up working around this by overriding the upgrade hook or probing for columns at runtime. I want a subclass to be able to say "when moving to version N, run these statements", and have the base helper run them in version order for databases created under an older version.

Today the helper is built with a single fixed DATABASE_VERSION and one array of setup statements, mDefaultQueries. onCreate runs that array through executeDefaultQueries. onUpgrade does the same thing whenever newVersion is greater than oldVersion, and nothing else. Its own comment says why this is fragile: the setup list is rerun against a database that already holds tables, so every statement in it has to tolerate that.

Rerunning the setup list covers exactly one kind of change, a new table. It cannot cover a new column on an existing table, because the create statement for that table is skipped or fails and the column never appears. It cannot cover a data fix either, such as copying values into a new column or clearing rows written under an old format. I know that at least one subclass probes for a column at runtime with isExistedColumn, and two subclasses override onUpgrade and call super.onUpgrade. That looks like exactly this gap being worked around one class at a time.

What I want is a per-version hook. A subclass answers "which statements bring an existing database up to version N", and the base class asks for every version the database moves through. I am adding a protected method, getUpgradeQueries(int version), that returns null by default. It sits next to prepareStatements, the other hook subclasses already override, so it follows the same pattern the class uses today. A subclass that does not override it behaves exactly as it does now.

I considered a second constructor that takes a per-version table of statements alongside the setup array. Every subclass is built through the three-argument constructor, and some build their argument arrays in a static factory. A second constructor would mean threading another parameter through all of them. An overridable method lets a subclass that cares add one method and leaves the rest alone.

I also considered asking subclasses to keep overriding onUpgrade themselves. That is what they can already do, and it is the problem: each one reimplements the version loop, or compares against a version number it cannot see, because DATABASE_VERSION is private. So I am making that constant protected. A subclass writing steps can then refer to the current version instead of hardcoding it. Widening visibility breaks no caller, and a subclass that happens to declare its own constant of that name just hides it.

The loop goes into a new public final method, executeUpgradeQueries(db, oldVersion, newVersion). It walks from oldVersion + 1 up to and including newVersion, lowest first, and runs what getUpgradeQueries returns for each version. Ascending order matters: a step for version 5 may depend on a column the step for version 4 added. onUpgrade then calls executeDefaultQueries first and executeUpgradeQueries second, still inside the existing newVersion > oldVersion check.

I keep the setup list first for two reasons. Subclasses that call super.onUpgrade rely on it running exactly as before. And a step may need to touch a table that the setup list creates only on this upgrade. The cost of this order is small. If a step's ALTER TABLE targets a column the table already has, that single statement fails and is skipped.

To get that per-statement tolerance without copying code, I am pulling the body of executeDefaultQueries into a private executeQueries(db, queries). It keeps the existing structure unchanged: an outer try, a null-or-empty check, and a try around each execSQL so one failure does not stop the statements after it. executeDefaultQueries becomes a one-line delegation with mDefaultQueries, so its behaviour stays the same, including doing nothing for a null or empty array. The upgrade loop reuses the same helper, and a null or empty step costs nothing. The comment about each statement having its own try is still true, so I leave it.

A subclass's override could throw, for example by indexing past the end of its own table. I wrap the call to getUpgradeQueries in a try that prints the exception and treats the step as empty. Without it, one bad step would abort the rest of the upgrade, and since onUpgrade runs inside getWritableDatabase, it would also fail open(). With it, a bad step behaves like a failing statement in the setup list: printed, skipped, and the loop goes on. When a step has statements, I log the version and the count through Logger2.info, the same way copyDatabase and createDatabase already report what they do. That leaves a trace of which steps ran on a given device.

onCreate stays as it is. A brand-new database gets only the setup list, so the setup list has to describe the latest schema, columns included, and version steps are only for databases created under an older version. If onCreate also ran the steps, an ALTER adding a column the setup list already declares would fail on every fresh install. I am stating this rule in the hook's comment and in the class header, which today says only that the setup list runs on create and on each upgrade.

Now an example. Take a subclass whose override returns one ALTER TABLE statement adding a column for version 5 and null for every other version. On a device whose stored version is 3, opening the helper with DATABASE_VERSION 5 calls onUpgrade(db, 3, 5). Today that reruns the setup list and the table keeps its old columns. With the new lines, the setup list runs, then getUpgradeQueries(4) returns null and nothing happens, then getUpgradeQueries(5) returns the ALTER, which runs and is logged as version 5 with a count of 1. On a device already at version 5, onUpgrade is never called, so neither path runs. A fresh install goes through onCreate only and gets the column from the setup list.

This has a consequence for whoever writes the first real step. The constant is 5 today, so databases already at 5 never revisit steps numbered 5 or lower. A new step needs the constant raised to 6 and the step keyed to 6. The comment on DATABASE_VERSION now says that raising it reruns the setup list and then every step above the stored version up to and including the new one. Also, getUpgradeQueries is called while the database is opening. Since some subclasses call open() from their constructors, an override should return static data rather than read instance fields that may not be set yet. That is probably fine for the kind of constant statement arrays these classes already use for their setup lists.

Nothing a caller uses changes. executeDefaultQueries keeps its signature and effect, onUpgrade does the same work plus the steps, and the default hook returns null. A test should pin down a few things. An upgrade from 3 to 5 asks for steps 4 and 5, in that order, and never for 3 or 6. A step returning null or an empty array is harmless. A throwing override does not stop later steps or the open. A failing statement inside a step does not stop the statements after it. A fresh create runs no steps at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper with a fixed schema version and a list of setup statements supplied by
- * each subclass, run on create and on each upgrade. open() obtains the writable database into mDb
+ * each subclass, run on create and on each upgrade. Subclasses may also supply statements for
+ * single version steps, run on upgrade after the setup list for every version the database moves
+ * through; a new database gets only the setup list. open() obtains the writable database into mDb
  * and then calls prepareStatements, a hook subclasses override; most query helpers use mDb
  * directly and expect open() to have succeeded, while getDB and the getCursor pair open lazily.
  * Static helpers check for a database file, copy one of the same name from the app's assets, and
@@ -32,8 +34,10 @@
 
     /**
      * DATABASE VERSION 버전을 업데이트 하면 실행 되는 데이터 변경
-     */
-    private final static int DATABASE_VERSION = 5;
+     * Raising it reruns the setup list and then the version steps from getUpgradeQueries for
+     * every version above the stored one, up to and including this one.
+     */
+    protected final static int DATABASE_VERSION = 5;
 
     /**
      * Reports only whether the file exists at the app's database path; it neither opens nor
@@ -230,6 +234,18 @@
     
     public boolean prepareStatements() {
         return true;
+    }
+
+    /**
+     * Statements that bring an existing database from version - 1 to version, run on upgrade
+     * after the setup list. Returns null, or an empty array, when that step has nothing beyond
+     * the setup list; subclasses override it to move data or add columns to tables that already
+     * exist, which rerunning the setup list cannot do. Not called on create, so the setup list
+     * must already describe the latest schema. Called while the database opens, so it should
+     * return static data rather than read fields a constructor may not have set yet.
+     */
+    protected String[] getUpgradeQueries(int version) {
+        return null;
     }
     
     /**
@@ -333,17 +349,47 @@
      * execute default queries
      */
     public final void executeDefaultQueries(SQLiteDatabase db) {
-        
-        try {
-            if(mDefaultQueries != null && mDefaultQueries.length > 0) {
+        executeQueries(db, mDefaultQueries);
+    }
+
+    /**
+     * Runs the version steps above oldVersion up to and including newVersion, lowest first. A
+     * step whose getUpgradeQueries throws is printed and treated as empty, so later steps still
+     * run.
+     */
+    public final void executeUpgradeQueries(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] queries = null;
+            try {
+                queries = getUpgradeQueries(version);
+
+            } catch(Exception e) {
+                e.printStackTrace();
+                queries = null;
+            }
+
+            if(queries != null && queries.length > 0) {
+                Logger2.info(TAG, "executeUpgradeQueries >>> version : " + version + "\tcount : " + queries.length);
+            }
+            executeQueries(db, queries);
+        }
+    }
+
+    /**
+     * Runs the given statements in order; a null or empty array does nothing.
+     */
+    private void executeQueries(SQLiteDatabase db, String[] queries) {
+        
+        try {
+            if(queries != null && queries.length > 0) {
             
-                int size = mDefaultQueries.length;
+                int size = queries.length;
                 for(int i=0; i<size; i++) {
 
                     try {
                         // Each statement has its own try, so one failing statement does not stop
                         // the ones after it.
-                        db.execSQL(mDefaultQueries[i]);
+                        db.execSQL(queries[i]);
                         
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -377,8 +423,11 @@
     	if(newVersion > oldVersion) {
     		
     		// Reruns the whole setup list, so its statements have to tolerate tables that already
-    		// exist.
+    		// exist. The version steps come after it, so a step can rely on tables the setup list
+    		// has just created, and a step that the setup list already covers only fails on its
+    		// own statement.
     		executeDefaultQueries(db);
+    		executeUpgradeQueries(db, oldVersion, newVersion);
     	}
     }
 
